When someone opens the app for the first time through a launch that carries extras, those extras are lost. The splash screen asks for consent, and once the user agrees it opens the home screen with an empty intent. The same launch on a device that has already consented delivers its extras correctly. We want the home screen to receive the launch extras in both cases, so that a first launch meant to lead somewhere specific still can. Launches without extras should behave as they do now, and chat SDK start-up should not change on either route.

There are two ways from this screen to HomeActivity. enterApp takes the direct one when UserManager.isProtocolAgreed is already true: it initialises the app, starts the chat SDK, builds an intent, copies the launch extras into it with putExtras(intent), starts the activity and finishes. When consent is missing, enterApp only calls showPrivacyDialog. The way onward is then goHome, which the header comment says ProtocolView calls after agreement. goHome builds its own bare intent and never looks at the launch intent, so whatever the launch carried stops there.

A concrete case shows the gap. Suppose the app is launched with a string extra "target" set to "chat". With consent recorded, enterApp copies it and HomeActivity finds "chat" under "target". Without consent, the same launch shows the dialog, the user agrees, goHome runs, and HomeActivity gets an intent with no extras, so a lookup of "target" gives null. After the change both routes give "chat". The user did nothing differently apart from agreeing, so there is no good reason for the results to differ.

The present comment in enterApp describes the copying as a deliberate difference from goHome, so I did stop to consider whether the omission is intended. I can see a reason for the chat SDK half, since that is start-up work that may well be arranged elsewhere on the consent route. I see no such reason for the extras: they belong to the launch, the activity still holds that launch's intent when goHome runs, and HomeActivity already has to cope with them on the direct route.

The smallest fix would be one more putExtras call in goHome. I prefer to put the opening of HomeActivity into one private function, openHome, used by both routes. The two blocks are the same apart from that one line, and that is how they came to disagree. With a single place that builds the intent, anything added to the hand-over later reaches both routes, and the functions that call it are left with only what really differs between them.

Another option is to have goHome call enterApp, since consent should be recorded by then. I decide against it for two reasons. It would start the chat SDK on a route that does not start it today, and it would depend on the consent flag being written before goHome is called. If that order were ever reversed, the user would agree and simply see the dialog again. goHome therefore keeps its own initIfNeeded call and goes straight to openHome. Whether the chat SDK is started elsewhere after a first consent is worth checking, but it is a separate question.

Launches without extras need no special branch. Intent.putExtras, when given another intent, copies nothing if that intent has no extras, so HomeActivity gets the same bare intent from goHome as it does now. Only extras are carried over; the action, data and flags of the launch intent stay behind, exactly as on the direct route. The extras are read from the activity's intent at the moment of the call, so there is no need for a field to hold them while the dialog is open.

goHome stays public, takes no arguments and returns nothing, so its caller needs no change. It still starts the activity before finishing. The one thing that caller can notice is the one wanted: the home intent now has the launch extras. The generated layout binding refers to this class only through AgreeCallback, which is not involved. The header comment and the comment in enterApp both describe the old difference, so they have to be reworded to say that only the chat SDK step separates the two routes.

A test should launch the screen with "target" set to "chat", call goHome, and check that the next started activity is HomeActivity, that it has that extra, and that the splash is finishing. A second test should do the same with no extras and expect none. A third should take enterApp with consent recorded, to pin down that the direct route still delivers the extra now that it goes through the shared function.

@@ -3,8 +3,9 @@
  * task forward finishes at once. Otherwise the screen either waits 800 ms and calls enterApp, or,
  * when UserManager.isMockEnabled, shows a swipeable banner whose agree callback leads to enterApp.
  * enterApp shows the protocol dialog until consent is recorded; after consent it calls
- * AppInitializer.initIfNeeded, starts the chat SDK and forwards the launch intent's extras to
- * HomeActivity. ProtocolView calls goHome after agreement.
+ * AppInitializer.initIfNeeded, starts the chat SDK and opens HomeActivity. ProtocolView calls
+ * goHome after agreement, which opens HomeActivity without starting the chat SDK here. Both
+ * routes forward the launch intent's extras to HomeActivity.
  */
 package com.zaldalor.home.splash
 
@@ -113,30 +114,42 @@
         if (!UserManager.isProtocolAgreed) {
             showPrivacyDialog()
         } else {
-            // Unlike goHome, this path also initialises the chat SDK and copies the launch
-            // intent's extras into the HomeActivity intent.
+            // Unlike goHome, this path also initialises the chat SDK. The launch extras are
+            // forwarded on both paths, see openHome.
             AppInitializer.initIfNeeded()
             ServiceManager.get(IChatProvider::class.java)?.initHXSDK(this)
-            val mainIntent = Intent(this, HomeActivity::class.java)
-            mainIntent.putExtras(intent)
-            startActivity(mainIntent)
-            finish()
+            openHome()
         }
     }
 
     /**
      * 重新回到首页
+     *
+     * Called once the user has agreed to the protocol. The extras of the launch that led to the
+     * consent dialog are still in this activity's intent, so they reach HomeActivity from here
+     * too. The chat SDK is not started on this path.
      */
     fun goHome() {
         AppInitializer.initIfNeeded()
-        val mainIntent = Intent(this, HomeActivity::class.java)
-        startActivity(mainIntent)
-        finish()
-
+        openHome()
     }
 
     private fun showPrivacyDialog() {
         privacyDialog = ProtocolDialog.showProtocol(this)
+    }
+
+    /**
+     * Opens HomeActivity with the extras of the launch intent and leaves this screen. Every route
+     * to the home screen goes through here, so that a launch delivers the same extras whether or
+     * not the user had to give consent first. Only the extras are copied, not the action, data or
+     * flags of the launch intent.
+     */
+    private fun openHome() {
+        val mainIntent = Intent(this, HomeActivity::class.java)
+        // Copies nothing when the launch intent carries no extras.
+        mainIntent.putExtras(intent)
+        startActivity(mainIntent)
+        finish()
     }
 
     override fun onDestroy() {
